When the reply to a sent candidate is zero or negative, the marriage scene gets stuck. It keeps showing the wait dialog forever and ignores every key, so the player cannot leave. The scene should tell the player that the attempt did not succeed. A key press should then return to the candidate list, where another candidate can be chosen or the scene can be closed as usual.

After confirm sends the chosen row, the scene waits in state 4. In update, once GameSettings2.isLocked() turns true, a getDifficulty() above zero closes the scene. Anything else resets RenderUtil.frameTick and sets the state to 3. Nothing after that ever leaves state 3. The update branches only look at states 1 and 4. handleKey sends state 3 to its default branch, which does nothing. paint groups state 3 with 1 and 4 and draws GameMenu.drawWaitDialog. A declined or failed reply therefore leaves an endless wait dialog with no way out, not even key 22, which closes the scene from the list.

One option is to close the scene on a non-positive reply, just like the positive case. That would throw away the list the player just fetched and give no feedback. The scene already has a message mechanism: removeChoice calls GameMenu.showMessage and uses state 2, which drawConfirm renders over the home scene. State 2 itself is the wrong target, because its keys close the scene. A separate state whose keys lead back to the list keeps the other candidates usable. The four static arrays stay filled until clearLists runs, and clearLists is only called on the closing paths, so going back to state 0 is safe. confirm can index them again through GameMenu.cursorRow.

So when the reply is not positive, update now calls GameMenu.showMessage with a short failure text in the same escaped style and byte argument as the existing call, then sets state 3. paint moves state 3 from the wait dialog to drawConfirm, and states 1 and 4 still draw the wait dialog. handleKey gets a case 3 that accepts the same keys state 2 accepts (21, 5 and 22) and sets the state back to 0. From there handleList already covers confirming another row and closing with key 22. Other keys in state 3 stay ignored, so navigation keys do not slip through to the hidden list. The comment above the difficulty check still holds, and I extend it to say what state 3 now does.

For example, suppose the list has two rows and the reply gives getDifficulty() of 0. Today the scene sits in state 3 drawing the wait dialog, and pressing 22 does nothing. With the fix, the failure message appears over the home scene. Pressing 5 returns to state 0 with both rows still in targetNames, and a following 22 removes scene 30 and changes to scene 0. A reply of 1 behaves as before and closes the scene straight away.

A test should drive the scene into state 4 with isLocked true and a non-positive difficulty. It should check that state 3 ignores a navigation key, that 21 returns to state 0 with the arrays intact, and that a second confirm sends the newly selected row. The setup call in removeChoice is not repeated, so the cursor and page size probably keep their earlier values. That still needs checking against GameMenu.

@@ -102,7 +102,10 @@
 				clearLists();
 				return;
 			}
+			// State 3 shows the failure as a message; keys 5, 21 or 22 then return to the list,
+			// which is still filled, so another row can be chosen.
 			RenderUtil.frameTick = 0;
+			GameMenu.showMessage("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c", (byte) 1);
 			this.state = 3;
 		}
 	}
@@ -117,6 +120,13 @@
 			case 2:
 				handleConfirm(key);
 				break;
+			case 3:
+				// Leaves the failure message and reopens the list, where key 22 still closes the
+				// scene.
+				if (key == 21 || key == 5 || key == 22) {
+					this.state = 0;
+				}
+				break;
 			default:
 				break;
 		}
@@ -128,11 +138,11 @@
 				drawList(g);
 				break;
 			case 1:
-			case 3:
 			case 4:
 				GameMenu.drawWaitDialog(g);
 				break;
 			case 2:
+			case 3:
 				drawConfirm(g);
 				break;
 			default:
